Removing a launcher shortcut does not work on current Android versions. Shortcuts are created through the shortcut-info path, which pins them with the title as their id, but removal still only sends the old uninstall broadcast. Launchers on recent releases ignore that broadcast, so a shortcut to a removed app or space stays on the home screen and keeps working. Removal should also disable the pinned shortcut with that id where the platform supports it. Callers should be able to give an optional message that the launcher shows when someone taps the disabled icon. The old broadcast should still be sent for older launchers.

Today `removeShortcut` does one thing. It builds an intent with `ACTION_UNINSTALL_SHORTCUT`, puts the title, `duplicate=false` and the target intent into it, and broadcasts it. Creation works differently. `addShortcut` builds a `ShortcutInfoCompat` whose id and short label are both the title and hands it to `ShortcutInstaller`. On newer releases that is very probably a pin request through the shortcut service. The two halves no longer match. The shortcut goes in through the modern API and removal only goes through the legacy broadcast, which launchers on Android O and later do not act on. The icon stays, and tapping it still fires the stored intent.

The platform's own answer is `ShortcutManager.disableShortcuts`, available since API 25 (`N_MR1`). An app cannot unpin a pinned shortcut itself. It can only disable it by id, and the launcher then greys it out and shows a message on tap. The id is simply the title, because `addShortcut` passes `shortcutAction` as the id. So removal can reach the same shortcut without storing anything new. I am using the framework `ShortcutManager` directly rather than a compat helper. `android.content.pm` is already imported, and a `Build.VERSION.SDK_INT` guard is the pattern this file already uses in `getAppOpsShortcutPermission` and `createMeizuPermissionIntent`.

I keep the broadcast and put the disable call after it rather than replacing it. Launchers before O may still honour the broadcast, and some vendor launchers this class handles may too. Sending both costs nothing. The existing three-argument `removeShortcut` keeps its signature, so callers compile and behave as before except that the shortcut is now also disabled. It delegates to a new four-argument overload that takes a `CharSequence disabledMessage`. When the message is null, I call the one-argument `disableShortcuts(List)` so the system uses its default text. Otherwise I call the two-argument form. `Collections.singletonList` builds the id list, which needs one new `java.util` import next to the existing `java.lang.reflect` ones. `ShortcutManager` needs its own import.

The work goes into one private helper so that the two `removeShortcut` methods stay short. It returns early below API 25 and for an empty id, which `TextUtils.isEmpty` covers for null as well. It also returns when `getSystemService(ShortcutManager.class)` gives null. The class-based lookup is API 23, so the version guard already makes it safe. `disableShortcuts` throws `IllegalArgumentException` if the id belongs to an immutable manifest shortcut and `IllegalStateException` while the user is locked. Removal is best-effort, so I catch `Exception` and print the stack trace. That matches how `openPermissionSettings` and `startPermissionSettingsForResult` treat launch failures, and it keeps a cleanup path from crashing its caller.

Two examples. Say a shortcut was added with the title "Space 1" on an API 30 device. Today `removeShortcut(ctx, intent, "Space 1")` sends a broadcast that the launcher ignores, and the icon keeps launching. With the change, the same call also disables id "Space 1", so the icon greys out and the system shows its default disabled text. Passing "Removed" as the fourth argument shows that text instead. On an API 24 device both calls send only the broadcast, exactly as now, because 24 is below `N_MR1`.

Because the id is the title, two shortcuts created with the same title share one id. Disabling by title therefore affects that one shared shortcut, which is already how creation collides. The comment in `addShortcut` that mentions the shared id should now say that removal targets the same id, so the link between the two is written down.

Disabling does not delete the icon. The user still has to drag it off the home screen, and I should not claim otherwise. A disabled shortcut that is pinned again with the same id later has to be re-enabled or re-published. That probably happens in `ShortcutInstaller` and still needs to be checked, but it is outside what this change covers.

A test should pin several things on API 25 and above: removal by title calls `disableShortcuts` with a single-element list holding that title, the two-argument form is used exactly when a message is given, and the broadcast is still sent with its three extras. It should also check that below API 25, or with an empty title, only the broadcast goes out, and that an `IllegalArgumentException` from the manager does not escape `removeShortcut`.

@@ -19,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +43,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 
 /**
  * 快捷方式的权限
@@ -207,6 +209,18 @@
      * @param shortcutAction 快捷方式的标题
      */
     public static void removeShortcut(Context context, Intent targetIntent, String shortcutAction) {
+        removeShortcut(context, targetIntent, shortcutAction, null);
+    }
+
+    /**
+     * 删除快捷方式，并在支持的系统上禁用同ID的固定快捷方式
+     *
+     * @param context         上下文
+     * @param targetIntent    要快捷执行的INTENT
+     * @param shortcutAction  快捷方式的标题（同时也是快捷方式ID）
+     * @param disabledMessage 点击已禁用快捷方式时的提示，为 null 时使用系统默认提示
+     */
+    public static void removeShortcut(Context context, Intent targetIntent, String shortcutAction, CharSequence disabledMessage) {
         // Sends the legacy uninstall broadcast with the same name and intent extras used by legacy
         // shortcut installs. The launcher decides whether to act on it.
         Intent shortcut = new Intent(ACTION_UNINSTALL_SHORTCUT);
@@ -216,6 +230,9 @@
         shortcut.putExtra("duplicate", false);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, targetIntent);
         context.sendBroadcast(shortcut);
+        // Newer launchers ignore the broadcast, so the pinned shortcut with the title as its id is
+        // also disabled where the platform supports it.
+        disablePinnedShortcut(context, shortcutAction, disabledMessage);
     }
 
     /**
@@ -228,7 +245,7 @@
      */
     public static void addShortcut(Context context, Intent targetIntent, String shortcutAction, Bitmap shortcutIconResource) {
         // The title is used as both the shortcut id and its label, so two shortcuts with the same
-        // title share one id.
+        // title share one id. removeShortcut disables the pinned shortcut by this same id.
         androidx.core.content.pm.ShortcutInfoCompat.Builder builder = new androidx.core.content.pm.ShortcutInfoCompat.Builder(context, shortcutAction)
                 .setShortLabel(shortcutAction)
                 .setLongLived(true)
@@ -330,6 +347,30 @@
         return context.getPackageManager()
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
                 .size() > 0;
+    }
+
+    /**
+     * Disables the pinned shortcut with the given id on API 25 and above. Apps cannot unpin
+     * shortcuts, so the launcher greys the icon out and shows the message when it is tapped.
+     */
+    private static void disablePinnedShortcut(Context context, String shortcutId, CharSequence disabledMessage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || TextUtils.isEmpty(shortcutId)) {
+            return;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return;
+        }
+        try {
+            if (disabledMessage == null) {
+                shortcutManager.disableShortcuts(Collections.singletonList(shortcutId));
+            } else {
+                shortcutManager.disableShortcuts(Collections.singletonList(shortcutId), disabledMessage);
+            }
+        } catch (Exception e) {
+            // Immutable manifest shortcuts or a locked user make this throw; removal stays best-effort.
+            e.printStackTrace();
+        }
     }
 
     /**
